When transformScalars swaps a value for the node its callback returns, any comment attached to the old value disappears. A config loaded with comments and written back therefore loses remarks such as the one after `port: 25565 # public port`, though only the number was meant to change. A replaced value should keep its comments. Comments the callback puts on its own node must win, kind by kind. A trailing comment should carry over only where the new value can hold one on its line, not onto block collections or literal and folded text. The returned node may be updated for this.

In transformScalars the callback receives the joined path and the value node, and a non-null result goes straight into a new NodeTuple beside the old key node. Nothing else from the old value survives. In SnakeYAML, comments are not separate entries in the tree: each Node holds its own block, in-line and end comments. Dropping the value node therefore drops whatever is attached to it. The key node is reused, so comments above a key are safe, which makes the loss easy to miss.

Take `port: 25565 # public port`, composed with comment processing on. The scalar 25565 carries the in-line comment. If the callback returns a fresh ScalarNode holding 25570, the present lines store a tuple whose value has no comments, and a dump gives `port: 25570`. With the new lines the fresh node receives the in-line comment before the tuple is built, so the dump gives `port: 25570 # public port`. If the callback returns null, the value node stays where it is, comment included, exactly as now.

I could leave this to each callback, since it is handed the old node and could copy the comments itself. But every callback would need the same few calls, and a forgotten one would lose text silently. The walk is the one place that always has both nodes in hand at the moment of replacement, so the transfer belongs just before tuples.set. The signature and the null convention stay as they are.

The transfer must not override a deliberate choice. A callback may attach its own remark, or may return the very node it was given after changing it. I therefore decide for each kind separately: if the replacement already has comments of that kind they stay, otherwise it takes the old value's. SnakeYAML leaves these lists null on a newly built node and may supply an empty list on a composed one, so both count as having none. When both nodes are the same object, each list is simply set to itself.

In-line comments need more care than the other two kinds. They are emitted after the value, which is fine for an ordinary scalar or a flow collection such as `[a, b]`. After a block sequence there is no line left for them to share, and I expect the emitter to reject such an event there. After literal or folded text the remark could land next to the content and be read back as part of it. So the in-line kind moves only when the replacement is a flow collection or a scalar in some other style. Suppose `motd: hello # shown on join` is replaced by a literal scalar: the remark is dropped, as it is today, which is better than a damaged value.

I considered moving such a leftover remark onto the key, where it would print before the block. That means altering a node the walk otherwise leaves alone and merging with whatever the key already holds, which is more than this fault calls for. Block and end comments have no such restriction, because they occupy lines of their own, so they pass to any kind of replacement.

One consequence is visible to callers: the returned node is now modified. A callback that hands out one shared node for several paths will see it pick up the first displaced comment of each kind and keep it from then on. Such a node is already shared within the tree, so I accept that and say in the method's comment that missing comments are filled in. If a document is composed without comments there is nothing to hand over, and the output does not change.

A test should compose a small mapping with comments enabled, replace a commented scalar and check the dumped line. Further cases should cover a replacement with its own in-line comment, a flow sequence replaced by another flow sequence, and a scalar replaced by a block sequence and by literal text, where the dump must succeed and the value must read back unchanged. A null result should also be checked to leave the node and its comment untouched.

@@ -14,7 +14,9 @@
 import com.prisarel.login.lib.snakeyaml.DumperOptions;
 import com.prisarel.login.lib.snakeyaml.LoaderOptions;
 import com.prisarel.login.lib.snakeyaml.Yaml;
+import com.prisarel.login.lib.snakeyaml.comments.CommentLine;
 import com.prisarel.login.lib.snakeyaml.constructor.Constructor;
+import com.prisarel.login.lib.snakeyaml.nodes.CollectionNode;
 import com.prisarel.login.lib.snakeyaml.nodes.MappingNode;
 import com.prisarel.login.lib.snakeyaml.nodes.Node;
 import com.prisarel.login.lib.snakeyaml.nodes.NodeTuple;
@@ -222,7 +224,7 @@
    private static long linkLongC;
 
    // Walks the mapping recursively; for every non-mapping value the function receives the joined key path,
-   // and a non-null result replaces that value
+   // and a non-null result replaces that value; comments the result lacks are filled in from the old value
    public static void transformScalars(MappingNode mappingNode, String root, BiFunction<String, Node, Node> function) {
       // The list is edited in place, so it must be mutable.
       List<NodeTuple> tuples = mappingNode.getValue();
@@ -251,6 +253,8 @@
             Node replacement = (Node)function.apply(path, valueNode);
             // A null result keeps the original value node.
             if (replacement != null) {
+               // Comments hang on the value node, so they would vanish together with it.
+               inheritComments(valueNode, replacement);
                // The tuple is rebuilt with the same key node, so the change shows in the tree when
                // it is later dumped.
                tuples.set(index, new NodeTuple(keyNode, replacement));
@@ -268,6 +272,40 @@
       DumperOptions dumperOptions = new DumperOptions();
       dumperOptions.setProcessComments(includeComments);
       return new Yaml(new Constructor(loaderOptions), new Representer(dumperOptions), dumperOptions, loaderOptions);
+   }
+
+   /**
+    * Hands the comments of a replaced value to its replacement. Each kind is decided separately,
+    * and comments the replacement already has are kept.
+    */
+   private static void inheritComments(Node original, Node replacement) {
+      replacement.setBlockComments(ownOrInherited(replacement.getBlockComments(), original.getBlockComments()));
+      if (allowsInLineComment(replacement)) {
+         replacement.setInLineComments(ownOrInherited(replacement.getInLineComments(), original.getInLineComments()));
+      }
+
+      replacement.setEndComments(ownOrInherited(replacement.getEndComments(), original.getEndComments()));
+   }
+
+   private static List<CommentLine> ownOrInherited(List<CommentLine> own, List<CommentLine> inherited) {
+      return own == null || own.isEmpty() ? inherited : own;
+   }
+
+   /**
+    * An in-line comment is written after the value. Block collections leave no line for it to
+    * share, and behind literal or folded text it could be read back as part of the value.
+    */
+   private static boolean allowsInLineComment(Node node) {
+      if (node instanceof CollectionNode) {
+         return ((CollectionNode<?>)node).getFlowStyle() == DumperOptions.FlowStyle.FLOW;
+      }
+
+      if (node instanceof ScalarNode) {
+         DumperOptions.ScalarStyle style = ((ScalarNode)node).getScalarStyle();
+         return style != DumperOptions.ScalarStyle.LITERAL && style != DumperOptions.ScalarStyle.FOLDED;
+      }
+
+      return false;
    }
 
    public static MappingNode loadMappingNode(Yaml yaml, File file) {
